Both fetch methods finish their network request with the same hand-copied sequence: hand the config field to every queued callback, empty the queue, then allow new requests. The two copies already differ in how they read the field and in their comments. If one copy changes and the other does not, the shared queue and flag stop behaving alike. This finishing step should live in one place, with no change in behaviour.

Today each anonymous ResponseCallback does the same work in its onFinish. fetchConfig loops over getCallbacks(AppConfigManager.this) and calls onConfigLoaded(config) on each. fetchDefaultConfig runs the same loop but reads the field through AppConfigManager.getConfig. Both then clear the list and call setRequesting(..., false). The two methods share one config field, one requesting flag and one callbacks list. Either request can serve callers queued by the other, so this finishing step has to be the same in both. Each copy also carries its own explanatory comment: one about delivering the field rather than the response, one about failed requests, one about clearing the flag last. None of them tells the whole story alone.

I want a single private static helper, deliverQueuedConfig(AppConfigManager manager). It iterates manager.callbacks, hands each manager.config, clears the list and calls setRequesting(manager, false). Both onFinish bodies call it in place of their loops. I make it static and take the manager as a parameter, matching the existing accessors that exist so the anonymous callbacks can reach private state. Because it is a member of the outer class, it can read the typed callbacks list directly. That drops the raw List cast the copies need today.

I also considered a bigger step: pulling the whole ResponseCallback into one shared factory, or making fetchDefaultConfig delegate to fetchConfig with the fixed path. Both would remove more duplication, but they reach well beyond this step and change where the marker calls (markStep, stepSeed, finishToken, trace) sit. The finishing step is the part whose correctness depends on the two copies agreeing, so I limit the change to it. The marker calls before and after stay where they are.

Behaviour has to stay exactly the same, including the order. Callbacks are notified first, the list is cleared second, and requesting is reset last. Take two callers A and B queued while a request is in flight, and a response of {"x":1}. Today onSuccess sets config to that object and storeConfig adds expiredAt, and both A and B receive that same object in queue order. With the helper they receive the same object in the same order. Now take an empty response {} and no earlier config. Today A and B each receive null, because config was never assigned. The helper reads manager.config, so they still receive null. One edge case stays as it is: a callback that calls fetchConfig again during delivery, while no valid config exists. Today that appends to the list being iterated and can fail the iteration. The helper iterates the same list the same way, so that risk is unchanged rather than newly introduced.

The comments from the old copies move into the helper's doc comment, so they stay true. A test should queue two callbacks, finish the request once with an empty response and once with a non-empty one, and check three things: both callbacks get null or the stored object, the list is empty afterwards, and a later fetch starts a new request because requesting is false again.

@@ -200,14 +200,7 @@
                         super.onFinish(success);
                         getClass().getSimpleName();
                         markStep(-1435220837, 0.7945151F);
-                        // Delivers the config field rather than the response.
-                        for (ConfigCallback callback : (List<ConfigCallback>) getCallbacks(AppConfigManager.this)) {
-                            callback.onConfigLoaded(config);
-                        }
-                        getCallbacks(AppConfigManager.this).clear();
-                        // Cleared only after the queue is emptied, so the next fetch starts a
-                        // fresh request.
-                        setRequesting(AppConfigManager.this, false);
+                        deliverQueuedConfig(AppConfigManager.this);
                         markStep(-622264169, 0.5102268F);
                     }
 
@@ -216,6 +209,20 @@
                 });
 
         sync();
+    }
+
+    /**
+     * Finishes the in-flight request shared by both fetch methods: every queued callback receives
+     * the config field rather than the response, so a failed or empty request yields null or the
+     * earlier config. The queue is cleared and requesting reset only after it is drained, so the
+     * next fetch starts a fresh request.
+     */
+    private static void deliverQueuedConfig(AppConfigManager manager) {
+        for (ConfigCallback callback : manager.callbacks) {
+            callback.onConfigLoaded(manager.config);
+        }
+        manager.callbacks.clear();
+        setRequesting(manager, false);
     }
 
     public static boolean setRequesting(AppConfigManager manager, boolean value) {
@@ -294,13 +301,7 @@
                         super.onFinish(success);
                         getClass().getSimpleName();
                         finishToken();
-                        for (ConfigCallback callback : (List<ConfigCallback>) getCallbacks(AppConfigManager.this)) {
-                            // Reads the field through the accessor, so a failed request yields
-                            // null or the earlier config.
-                            callback.onConfigLoaded(AppConfigManager.getConfig(AppConfigManager.this));
-                        }
-                        getCallbacks(AppConfigManager.this).clear();
-                        AppConfigManager.setRequesting(AppConfigManager.this, false);
+                        AppConfigManager.deliverQueuedConfig(AppConfigManager.this);
                         stepSeed(-1894316351, -933801841);
                     }
 
